Feedback mails from the clock app say nothing about the time zone or locale the device is set to. The subject carries the app version, model and Android release, but the body is only the fixed issue description. For a world clock, most wrong-time reports depend on the device's zone, its UTC offset and whether daylight saving applies. Reports should carry that context automatically, so users don't have to be asked for it.

Right now `sendEmail()` builds the subject from the issues title, the app name, the version from `getAppVersionName`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK`. It passes the string resource `MESSAGE_ISSUES_DESCRIPTION` unchanged as `EXTRA_TEXT`. Nothing that reaches the mail client says which time zone the phone is in. This app's whole job is showing times across zones, so a complaint like "the clock is an hour off" cannot be read without knowing the device's default zone and whether DST is active. That information only exists on the device, so the mail is the natural place to collect it.

I put the environment data in the body, not the subject. The subject already has a fixed shape that whoever sorts the mail probably relies on. Stretching it with a zone ID and offset would make it unwieldy. The body already starts with the description text, and appending a blank line plus one info line after it leaves the user's writing space at the top. I considered reusing `getHandSetInfo`, but it repeats what the subject already has and uses fixed Chinese labels. Changing its output would mix two concerns. A separate private helper keeps each piece focused.

The helper reads `TimeZone.getDefault()` and `Locale.getDefault()`. It takes one `System.currentTimeMillis()` reading so that the offset and the daylight flag describe the same instant. The short display name is requested with `Locale.US` so the abbreviation is stable whatever language the user runs. The offset is formatted from minutes, not hours, because zones like India or Newfoundland sit on half hours. It also needs a correct sign for negative offsets. I apply `Math.abs` to the total minutes before splitting into hours and minutes, so `-210` gives "-03:30" and not "-03:-30". `String.format` also uses `Locale.US`, so the digits stay ASCII on devices set to Arabic or Persian. The only other change is three `java.util` imports.

Two examples show the difference. On a phone set to Asia/Shanghai, the body today is just the description text. With the change it ends with "Time zone: Asia/Shanghai (CST), UTC offset: +08:00, Locale: zh_CN". On a phone in America/St_Johns in winter, `getOffset` returns -12600000 ms, which is -210 minutes, so the line reads "UTC offset: -03:30" with the short name the platform supplies. The subject, recipient, chooser title and intent flags stay exactly as they are. Callers still just call `sendEmail()` and see no API change.

A test should pin down the offset formatting for zero, positive, negative and half-hour values, since a zero offset must produce "+00:00". It should also check that the body still begins with the unchanged description resource, so existing translations keep their meaning. Daylight detection is worth one case with a zone such as Europe/Berlin at a summer instant, where the offset should read "+02:00" and the short name should be the summer abbreviation.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.mellario.LCDWatch.Pro.R;
 
@@ -62,7 +66,31 @@
 				+deviceSystemVersion+", "+ Build.VERSION.SDK+")";
 		String[] address = {MAIL_ADDRESS};
 		String chooserTitle = context.getResources().getString(R.string.choose_client_to_send_message);
-		sendEmail(address,subject,context.getResources().getString(R.string.MESSAGE_ISSUES_DESCRIPTION),chooserTitle);
+		// The body keeps the issue description first and appends the device's time zone context.
+		String body = context.getResources().getString(R.string.MESSAGE_ISSUES_DESCRIPTION)
+				+ "\n\n" + getTimeZoneInfo();
+		sendEmail(address,subject,body,chooserTitle);
+	}
+
+	/**得到时区和语言信息*/
+	private String getTimeZoneInfo() {
+		long now = System.currentTimeMillis();
+		TimeZone timeZone = TimeZone.getDefault();
+		boolean inDaylight = timeZone.inDaylightTime(new Date(now));
+		String timeZoneInfo =
+				"Time zone: " + timeZone.getID() +
+				" (" + timeZone.getDisplayName(inDaylight, TimeZone.SHORT, Locale.US) + ")" +
+				", UTC offset: " + formatUtcOffset(timeZone.getOffset(now)) +
+				", Locale: " + Locale.getDefault().toString();
+		return timeZoneInfo;
+	}
+
+	/**Formats an offset in milliseconds as +HH:MM or -HH:MM.*/
+	private String formatUtcOffset(int offsetMillis) {
+		int totalMinutes = offsetMillis / 60000;
+		String sign = totalMinutes < 0 ? "-" : "+";
+		totalMinutes = Math.abs(totalMinutes);
+		return String.format(Locale.US, "%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
 	}
 
 	private String getHandSetInfo() {
